A future day in the timeline can be built with a negative day offset, which puts forecast data in the past without any error. Such a day should be refused as soon as it is created, today must remain valid, and the meaning of the offset should be documented so that mapping mistakes surface early.

FutureDay takes dayOffset as a plain Int and does nothing with it except store it. The comment on the interface property explains why dayOffset is declared on Day, but not which day it counts from or what its sign means. An off-by-one error in a mapper can therefore produce a FutureDay whose offset contradicts its type, and code that reads dayOffset through Day has no way to notice.

I want the check in an init block of FutureDay, because that is the type that makes the promise. Day is an interface, so it cannot have an init block, and a rule for every Day would be wrong anyway. SunDataMapper also builds a Timeline.Yesterday and puts it in the same list, and its offset is probably negative. For the same reason, Timeline should not reject negative offsets across the whole list. Clamping a negative value to 0 would be worse than failing, since it would present a misplaced day as today.

The boundary needs care. The name FutureDay suggests offsets above 0, but the mapper probably uses this type for today as well, so 0 has to stay legal and the condition is dayOffset >= 0. With dayOffset = -1, the constructor currently returns an ordinary instance; with the check it throws IllegalArgumentException, and the message includes -1. With dayOffset = 0 or 3, construction succeeds as it does now. Because copy() on a data class goes through the constructor, copy(dayOffset = -1) is refused too.

The new exception is the one thing a caller can notice, so I document it on the class, and I state on Day that 0 means today. Whether the mapper turns such an exception into a failed result still has to be checked. A test should pin down that -1 throws, that 0 and 1 are accepted, and that copy() with a negative offset throws.

@@ -16,17 +16,33 @@
      */
     internal sealed interface Day {
         /**
+         * Whole days counted from today: 0 is today, negative values lie in the past and positive
+         * values in the future.
+         *
          * Declared on the interface so it can be read from any Day without checking its subtype.
          */
         val dayOffset: Int
     }
 
+    /**
+     * One forecast day, from today onwards. A negative [dayOffset] is rejected on construction,
+     * because it would place forecast data in the past.
+     *
+     * @throws IllegalArgumentException if [dayOffset] is negative
+     */
     @Suppress("unused")
     internal data class FutureDay(
         override val dayOffset: Int,
         val summary: DailySummary,
         val hourly: List<Hour>
-    ) : Day
+    ) : Day {
+
+        init {
+            require(dayOffset >= 0) {
+                "FutureDay must not lie in the past, but dayOffset was $dayOffset"
+            }
+        }
+    }
 
     /**
      * Every property defaults to null, so an Hour can be built with named arguments for only the
